Dealer names and addresses can only be read and written as raw bytes, so everyone who shows or fills in a dealer record must convert the text and respect the byte limits themselves. A Thai name that looks short can exceed 128 bytes, and a careless cut leaves a broken character. Let callers read and set the four name and address values as text, in a charset they name. Text that is too long should be shortened to fit without splitting a character or separating a mark from its letter, and empty text should count as absent. The existing byte accessors and the encoded form must stay unchanged.

The record keeps its two names and two addresses as byte arrays, and the header comment says outright that their character encoding is left to the caller. The setters simply assign the array they receive: `this.dealerNameTh = dealerNameTh` and `this.dealerAddressTh = dealerAddressTh` do nothing else. That is honest, but it leaves the most awkward part of the job outside the one class that knows the limits.

The limits are declared on the fields. Each name carries a range of 1 to 128 and each address a range of 1 to 340, and because these are octet strings the range counts bytes. People think about names in characters, and in UTF-8 a Thai letter takes three bytes, so the two counts drift apart quickly. Nothing in the setters notices when a value is over the limit. The coder probably rejects it later, far from the place where the text was chosen.

Take a Thai name of 43 plain letters, encoded as UTF-8. That is 129 bytes. Today a caller encodes it, passes the array to `setDealerNameTh`, and the record holds 129 bytes against a maximum of 128. If the caller trims the array to 128 bytes instead, 126 of them make 42 letters and the last two are the start of a third byte that never comes, which a reader decodes as a replacement character. With text accessors the same name is stored as 42 letters in 126 bytes.

Cutting at a code point is still not quite enough for this data. Thai writes tone marks and some vowels as separate code points sitting on the preceding consonant. Suppose the name is 42 consonants followed by one tone mark, again 43 code points and 129 bytes. A cut at the last code point that fits keeps all 42 consonants and silently drops the mark, which leaves a different syllable. I want the consonant and its mark to go together, so the stored result is 41 consonants in 123 bytes.

`BreakIterator` from the standard library gives exactly those boundaries through its character instance. I start with the whole text encoded, and while the result is longer than the limit I step back one boundary and encode the shorter prefix again. I ask for the instance with `Locale.ROOT` so the result does not follow the language setting of whatever device or server runs the code.

I considered a `CharsetEncoder` writing into a buffer of fixed size, since it stops by itself when the buffer is full. It never leaves half a character, but it knows nothing about marks, so I would need the boundary search as well. Re-encoding the prefix costs more for very long input, yet names and addresses are short, and measuring the real encoded prefix stays right even for charsets that add a byte order mark at the front.

The other option is to throw when text is too long. That suits a protocol check, but it hands the trimming back to each caller, which is the work I am trying to remove. A slightly shortened dealer address is still useful. The shortening has to be stated in the comment on the accessors, because a caller who needs to know that text was lost must compare what was stored with what was passed.

I do not want to fix the charset. The header leaves it to the caller, and I have no grounds in this class for declaring it to be UTF-8 or anything else. So both directions take a `Charset`. Using that type rather than a charset name also spares callers a checked exception. Characters the charset cannot express become its replacement, which is what `String.getBytes` does with a `Charset` argument.

The lower bound needs a decision too. The range starts at 1, so a zero-length array is never a legal value. Empty text therefore becomes null, the same as null text, and for the optional fields that reads naturally as absent. For `dealerNameEn`, which is marked `isOptional = false`, null means the record is still incomplete; I say so in the comment and do not invent a placeholder name. The odd case where a single letter with a huge pile of marks exceeds the whole limit also ends at null, since no legal prefix exists.

Reading is simpler. A null field gives null text, and anything else is decoded with the given charset. For example, a `dealerNameTh` holding the bytes E0 B8 81 gives the single letter ก when read as UTF-8, where today the caller gets the three bytes and has to build the string. I do not treat malformed stored bytes specially: they decode to replacement characters, and the raw array stays available for anyone who wants to inspect it.

The limits would now be needed in two places, in the constraints and in the conversion, and I do not want 128 and 340 written twice and free to drift. Annotation values accept compile-time constants, so both can share one definition. The values do not move, so what the constraints allow on the wire is the same as before.

Where those constants live matters. `preparedData` is built by handing `DealerInfo.class` to the coder factory, which probably walks the declared fields by reflection. Whether it skips static fields that carry no annotation would have to be checked, and a stray field taken for a component would upset the encoding of the whole record. Putting them in a small private nested class avoids the question, because the record itself gains no field. For a similar reason the new accessors get their own names and do not overload the existing ones, so any lookup of a getter or setter by name still finds just one.

Existing callers are untouched. The travel results screen loops over the dealer list of a response, and the response takes a collection of these records; both depend only on the type. The byte accessors keep storing and returning the same references. The header sentence about references does need narrowing, since the text accessors build a fresh array or string on each call.

A test should pin the two Thai cases above, 42 letters in 126 bytes and 41 consonants in 123 bytes, along with a name of exactly 128 single-byte letters that must come through whole. It should check that an address is held to 340 and not 128, that null and empty text both clear the field, and that text read back with the same charset equals what was set when it fits. Encoding and decoding a full record once through the coder would confirm that the set of components has not changed.

@@ -2,8 +2,9 @@
  * Holds one dealer record: a mandatory position and name, plus an optional distance, a second
  * name, two addresses and a hotline, declared as an ASN.1 SET with tags 1 to 7. GetDealerInfoResp
  * carries a list of these records. Names and addresses are raw byte arrays rather than Strings, so
- * their character encoding is left to the caller. The accessors store and return array references
- * as given, so changing an array after setting it also changes this record.
+ * their character encoding is left to the caller. The byte array accessors store and return array
+ * references as given, so changing an array after setting it also changes this record. The text
+ * accessors convert on every call, using the charset the caller names.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_1;
 
@@ -19,12 +20,28 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.BasicPosition;
 
+import java.nio.charset.Charset;
+import java.text.BreakIterator;
+import java.util.Locale;
+
 @ASN1PreparedElement
 @ASN1Sequence(name = "DealerInfo", isSet = true)
 public class DealerInfo implements IASN1PreparedElement {
   
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
       .newPreparedElementData(DealerInfo.class);
+
+  /**
+   * Upper limits in bytes, shared by the constraints and the text accessors. They are kept out of
+   * DealerInfo itself so that the record declares no field that is not one of its components.
+   */
+  private static final class Limits {
+    static final int NAME_BYTES = 128;
+    static final int ADDRESS_BYTES = 340;
+
+    private Limits() {
+    }
+  }
   
   /**
    * Mandatory, tag 1; it and dealerNameEn are the only required components of the record.
@@ -48,7 +65,7 @@
    */
   @ASN1Element(name = "dealerNameEn", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
   @ASN1OctetString(name = "")
-  @ASN1ValueRangeConstraint(min = 1L, max = 128L)
+  @ASN1ValueRangeConstraint(min = 1L, max = Limits.NAME_BYTES)
   private byte[] dealerNameEn = null;
 
   /**
@@ -56,7 +73,7 @@
    */
   @ASN1Element(name = "dealerNameTh", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
   @ASN1OctetString(name = "")
-  @ASN1ValueRangeConstraint(min = 1L, max = 128L)
+  @ASN1ValueRangeConstraint(min = 1L, max = Limits.NAME_BYTES)
   private byte[] dealerNameTh = null;
 
   /**
@@ -64,12 +81,12 @@
    */
   @ASN1Element(name = "dealerAddressEn", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
   @ASN1OctetString(name = "")
-  @ASN1ValueRangeConstraint(min = 1L, max = 340L)
+  @ASN1ValueRangeConstraint(min = 1L, max = Limits.ADDRESS_BYTES)
   private byte[] dealerAddressEn = null;
 
   @ASN1Element(name = "dealerAddressTh", isOptional = true, hasTag = true, tag = 6, hasDefaultValue = false)
   @ASN1OctetString(name = "")
-  @ASN1ValueRangeConstraint(min = 1L, max = 340L)
+  @ASN1ValueRangeConstraint(min = 1L, max = Limits.ADDRESS_BYTES)
   private byte[] dealerAddressTh = null;
 
   /**
@@ -113,6 +130,30 @@
     this.dealerNameTh = dealerNameTh;
   }
 
+  /**
+   * The name decoded with the given charset, or null if it is not set.
+   */
+  public String getDealerNameEnText(Charset charset) {
+    return decode(dealerNameEn, charset);
+  }
+
+  /**
+   * Stores the name encoded with the given charset, shortened at a character boundary if it would
+   * exceed the byte limit. Null or empty text clears the field, which leaves the record incomplete
+   * because this name is mandatory.
+   */
+  public void setDealerNameEnText(String text, Charset charset) {
+    this.dealerNameEn = encode(text, charset, Limits.NAME_BYTES);
+  }
+
+  public String getDealerNameThText(Charset charset) {
+    return decode(dealerNameTh, charset);
+  }
+
+  public void setDealerNameThText(String text, Charset charset) {
+    this.dealerNameTh = encode(text, charset, Limits.NAME_BYTES);
+  }
+
   public byte[] getDealerAddressEn() {
     return dealerAddressEn;
   }
@@ -127,6 +168,25 @@
 
   public void setDealerAddressTh(byte[] dealerAddressTh) {
     this.dealerAddressTh = dealerAddressTh;
+  }
+
+  public String getDealerAddressEnText(Charset charset) {
+    return decode(dealerAddressEn, charset);
+  }
+
+  /**
+   * Works like the text setters for names, but with the larger byte limit for addresses.
+   */
+  public void setDealerAddressEnText(String text, Charset charset) {
+    this.dealerAddressEn = encode(text, charset, Limits.ADDRESS_BYTES);
+  }
+
+  public String getDealerAddressThText(Charset charset) {
+    return decode(dealerAddressTh, charset);
+  }
+
+  public void setDealerAddressThText(String text, Charset charset) {
+    this.dealerAddressTh = encode(text, charset, Limits.ADDRESS_BYTES);
   }
 
   public String getDealerHotline() {
@@ -149,4 +209,27 @@
   @Override
   public void initWithDefaults() {
   }
+
+  private static String decode(byte[] value, Charset charset) {
+    return value == null ? null : new String(value, charset);
+  }
+
+  /**
+   * Encodes the longest leading part of the text that fits into maxBytes. The cut falls between
+   * characters as a reader sees them, so a Thai vowel or tone mark stays with its consonant.
+   * Returns null if nothing is left, since the constraints do not allow an empty value.
+   */
+  private static byte[] encode(String text, Charset charset, int maxBytes) {
+    if (text == null) {
+      return null;
+    }
+    byte[] value = text.getBytes(charset);
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text);
+    characters.last();
+    while (value.length > maxBytes) {
+      value = text.substring(0, characters.previous()).getBytes(charset);
+    }
+    return value.length == 0 ? null : value;
+  }
 }
